An image request's fallback and callback break down when the primary source is missing. With a null or empty URL, or a null file, the view keeps the placeholder forever: the fallback is never loaded and the caller's callback never hears anything. A URL made only of spaces crashes instead of showing the placeholder. When a real load fails and the fallback is tried, the view goes blank while the fallback downloads instead of showing the placeholder. A missing source should count as a failed load, and the fallback attempt should show the original placeholder.

Today `load(String)` sends paths starting with "/" to the File overload. It turns null and "" into a null path before handing them to Picasso, so the request carries no image. The wrapper `ImageRequest` holds the `RequestCreator` and an optional `fallbackUrl`. `into(view, callback)` registers its own Callback, and inside `onError` it starts a fresh request for the fallback URL through `getInstance()`.

The weak spot is what Picasso does with a request that has no image. Its `into` cancels any earlier request on the view, sets the placeholder, and returns without calling `onSuccess` or `onError`. The wrapper callback therefore never runs. An empty primary URL never reaches the fallback branch, and the caller's callback is left waiting. Take `load("")` with `fallback(defaultLogoUrl)` and a callback, which is how the theme logo is probably loaded. Today the view shows the placeholder and nothing else happens. I want it to load `defaultLogoUrl`, or, with no fallback, to call `callback.onError`.

The empty check is also too narrow. `urlOrPath.isEmpty()` lets "   " through to `picasso.load`. Picasso rejects a blank path with an IllegalArgumentException, so a whitespace-only URL from the server crashes at the caller. Many callers pass server fields straight in, for example `alert.imageUrl`, `account.centreLogo` and dashboard image URLs, so this is not far-fetched. Using `trim().length() > 0` as the test for "has a source" fixes both the crash and the missing fallback with one flag. A blank string then behaves exactly like an empty one.

The third problem is the retry. The comment on `onError` says it plainly: the retry is a fresh request with no placeholder. Picasso's `into` sets the placeholder on every load, and with no placeholder configured it sets a null drawable. The placeholder that was sitting in the view after the first failure is wiped, and the view stays empty until the fallback arrives. The wrapper never recorded which placeholder the caller chose, so it cannot pass it on. I record it in `placeholder(int)` and `placeholder(Drawable)` and apply it to the retry request. The retry still gets no fallback of its own, so a failing fallback still ends in `callback.onError` and never loops.

How to carry the "no source" fact: I give `ImageRequest` a final `hasSource` flag, set by a second package-private constructor. The existing one-argument constructor stays and delegates with `true`, so `loadResource` and anything else building requests keep working untouched. `load(String)` computes the flag from the trimmed string. `load(File)` passes `file != null`, since Picasso treats a null file the same way as a null path. `loadResource` stays as it is: Picasso already throws for a zero resource id, and that is a caller error rather than missing data.

One alternative is to skip Picasso entirely for an empty source and set the placeholder on the view myself. I prefer still calling `creator.into(view)`. That keeps Picasso's cancellation of any earlier request on the same view, which matters in the adapters where views are recycled. Without it, a stale download could land in a reused row after the fallback was chosen. After that call I go down the same failure path a real error takes.

That failure path becomes one private method, so the empty case and `onError` share one piece of logic. It checks for a usable fallback and builds the retry through `getInstance().load(fallbackUrl)`. It then applies the remembered placeholder, resource id first and drawable otherwise, and calls `into(view, callback)`. With no usable fallback it calls `callback.onError` when there is a callback. For the empty case I pass an IllegalArgumentException describing the empty source, because `Callback.onError` takes an Exception and there is none from Picasso to forward.

The fallback test also moves from `length() > 0` to a trimmed check. A blank fallback would otherwise start a retry whose own source is empty, which would only lead to `onError` one step later. Treating it as "no fallback" reaches the same end directly and keeps the two checks consistent.

On recording placeholders, Picasso refuses to set both a resource and a drawable placeholder, and it refuses a zero resource id. The `creator.placeholder` call runs before I store anything, so if it throws, my fields are never touched. At most one of `placeholderResId` and `placeholderDrawable` is therefore ever set, and a stored resource id is never zero. Reusing the same Drawable instance for the retry is fine, because the first request never displayed anything other than that placeholder.

A caller will notice one behaviour change: a callback passed with an empty or null source now gets `onError`, where today it gets nothing. That is the point of the fix, and the task names it. The error arrives synchronously inside `into`, but Picasso already calls `onSuccess` synchronously on a memory-cache hit, so callers probably cope with that. Callers that pass no callback and no fallback, such as most list adapters, see exactly what they see today: the placeholder, or an empty view.

The comments need to follow the code. `load(String)` should say that blank counts as empty and that an empty source is treated as a failed load. `fallback` should say it also applies when there is nothing to load. The comment about the retry having no placeholder becomes false and moves to the shared failure method in corrected form. The comment on the wrapper callback being registered even for a null callback stays true.

Two more worked cases. Take `load("https://x/broken.jpg").placeholder(R.drawable.p).fallback("https://x/ok.jpg").into(iv)` where the first download fails. Today `iv` flips from `p` to empty while `ok.jpg` loads. Afterwards it keeps showing `p` until `ok.jpg` replaces it. Take `load("  ").into(iv)`. Today it throws from Picasso. Afterwards it shows the placeholder, or nothing, and returns normally.

A test should pin down several things. An empty, null, blank or null-file source with a fallback loads the fallback. The same sources without a fallback call `onError` exactly once. A failed primary's retry carries the original placeholder. A failing fallback ends in a single `onError` with no further retry. Resource loads and successful URL loads should behave as before.

@@ -60,18 +60,23 @@
         return instance;
     }
 
-    /** A URL, or a local file path (one starting with "/"); an empty one shows the placeholder. */
+    /**
+     * A URL, or a local file path (one starting with "/"); an empty or blank one shows the
+     * placeholder and counts as a failed load, so the fallback is tried.
+     */
     public ImageRequest load(String urlOrPath) {
         // A path such as "/data/x.jpg" goes to the File overload instead of being parsed as a URI;
         // null skips this branch.
         if (urlOrPath != null && urlOrPath.startsWith("/")) {
             return load(new File(urlOrPath));
         }
-        return new ImageRequest(picasso.load(urlOrPath == null || urlOrPath.isEmpty() ? null : urlOrPath));
+        // Picasso rejects a blank path with an exception, so whitespace is treated like empty.
+        boolean hasSource = urlOrPath != null && urlOrPath.trim().length() > 0;
+        return new ImageRequest(picasso.load(hasSource ? urlOrPath : null), hasSource);
     }
 
     public ImageRequest load(File file) {
-        return new ImageRequest(picasso.load(file));
+        return new ImageRequest(picasso.load(file), file != null);
     }
 
     public ImageRequest loadResource(int resourceId) {
@@ -82,25 +87,46 @@
     public static class ImageRequest {
         private final RequestCreator creator;
         /**
+         * False when there is nothing to load; Picasso then only shows the placeholder and never
+         * calls back, so into treats that case as a failure itself.
+         */
+        private final boolean hasSource;
+        /**
          * Null until fallback is set, and read only when the load fails.
          */
         private String fallbackUrl;
+        /**
+         * Kept so the fallback retry shows the same placeholder instead of clearing the view.
+         * Picasso allows only one of the two to be set.
+         */
+        private int placeholderResId;
+        private Drawable placeholderDrawable;
 
         ImageRequest(RequestCreator creator) {
+            this(creator, true);
+        }
+
+        ImageRequest(RequestCreator creator, boolean hasSource) {
             this.creator = creator;
+            this.hasSource = hasSource;
         }
 
         public ImageRequest placeholder(int resourceId) {
             creator.placeholder(resourceId);
+            placeholderResId = resourceId;
             return this;
         }
 
         public ImageRequest placeholder(Drawable drawable) {
             creator.placeholder(drawable);
+            placeholderDrawable = drawable;
             return this;
         }
 
-        /** When the image fails to load, this URL is loaded into the view instead. */
+        /**
+         * When the image fails to load, or there is no image to load, this URL is loaded into the
+         * view instead.
+         */
         public ImageRequest fallback(String url) {
             fallbackUrl = url;
             return this;
@@ -115,6 +141,13 @@
          * retry needs to hear of the error.
          */
         public void into(final ImageView view, final Callback callback) {
+            if (!hasSource) {
+                // Shows the placeholder and cancels any earlier request on the view, but Picasso
+                // reports neither success nor error for an empty source.
+                creator.into(view);
+                failed(view, callback, new IllegalArgumentException("Image source is empty"));
+                return;
+            }
             creator.into(view, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -125,15 +158,27 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // The retry is a fresh request with no placeholder and no fallback of its own,
-                    // so a failing fallback ends in callback.onError instead of another retry.
-                    if (fallbackUrl != null && fallbackUrl.length() > 0) {
-                        getInstance().load(fallbackUrl).into(view, callback);
-                    } else if (callback != null) {
-                        callback.onError(e);
-                    }
+                    failed(view, callback, e);
                 }
             });
         }
+
+        /**
+         * The retry is a fresh request with this request's placeholder but no fallback of its
+         * own, so a failing fallback ends in callback.onError instead of another retry.
+         */
+        private void failed(ImageView view, Callback callback, Exception e) {
+            if (fallbackUrl != null && fallbackUrl.trim().length() > 0) {
+                ImageRequest retry = getInstance().load(fallbackUrl);
+                if (placeholderResId != 0) {
+                    retry.placeholder(placeholderResId);
+                } else if (placeholderDrawable != null) {
+                    retry.placeholder(placeholderDrawable);
+                }
+                retry.into(view, callback);
+            } else if (callback != null) {
+                callback.onError(e);
+            }
+        }
     }
 }
